The card grid on the start screen drops the whole feed into the adapter in one go, however long the feed is. Every card then starts its image request as soon as its row is bound, and the grid gives no sense of loading more as you go. The scroll listener is attached but does nothing, and the index passed to the loader is ignored. Calling the loader twice would also show every card twice. The grid should show the feed a page at a time and reveal the next page when the user reaches the end. No card should ever appear twice, and the feed request and format stay as they are.

Right now `loadCards(0)` runs one AsyncTask that downloads the whole feed with OkHttp and parses every element into `loaded`. Its `onPostExecute` then appends the lot to `cards` and calls `notifyDataSetChanged()`. The `index` parameter reaches `execute(index)`, but nothing reads it. The scroll listener calls `gridLayoutManager.findLastCompletelyVisibleItemPosition()` and `cards.size()` and throws both results away. That is the shape of a "load more at the end" check that was never finished.

The comment on `onPostExecute` says it plainly: it appends to whatever `cards` already holds, so repeated loads produce repeated cards. Today that only holds because `loadCards` is called exactly once. As soon as anything calls it again, such as a scroll listener that does something, the grid doubles. So the unused index, the dead listener and the duplicate hazard are one gap. The grid cannot grow in steps, and the loader is not safe to call more than once.

I don't want to page on the server side. `AppConfig.cardsFeedUrl()` takes no arguments, and the feed is a plain JSON array of objects with `INDX`, `description`, `image` and `applink`. Adding a page or offset parameter would change what the server has to understand. So the paging happens on the client. The feed is downloaded once and kept in a main-thread list, `feedCards`. `cards` is still the list `CardAdapter` holds by reference, and pages are copied into it from `feedCards`. A page is `PAGE_SIZE` cards, which I set to 20. With four columns that is five rows, enough to fill most screens in one go.

The meaning of `index` becomes "the position the next page starts at", and it must equal `cards.size()`. That check is what fixes the duplicates. A call whose index is already behind the list is stale, so it returns without doing anything. `showPage(index)` copies `feedCards.subList(index, end)`, where `end` is the smaller of `feedCards.size()` and `index + PAGE_SIZE`. It then calls `notifyItemRangeInserted(index, end - index)` instead of `notifyDataSetChanged()`, so only the new rows bind and only their Picasso loads start. If `index >= end`, the feed is used up and nothing happens.

Two flags track the download. `feedLoading` is set before the task starts and cleared in `onPostExecute`. While it is true, `loadCards` returns at once, so scroll callbacks arriving during the download cannot start a second request. `feedLoaded` is set only when the task actually got a body back. For that I add a `fetched` field inside the task, set right after `response.body().string()` returns. An IOException from `execute()` or from reading the body leaves `fetched` false. The feed is then not marked loaded, and a later `loadCards` call downloads again instead of treating an empty result as the whole feed.

A JSONException works as it does today. The elements parsed before the bad one stay in `loaded`, `fetched` is already true, and they become the feed. The only difference is that they are shown a page at a time, not all at once. A body that is not an array at all yields a loaded but empty feed, and the grid stays empty, exactly as now.

`onPostExecute` becomes: clear `feedLoading`, copy `loaded` into `feedCards` and set `feedLoaded` if `fetched`, then call `showPage(cards.size())`. Here `cards.size()` is 0 on the first run, because nothing else writes to `cards` while the download is in flight. The existing remark in `onCreate` still holds. The adapter is created after `loadCards(0)` returns, and `onPostExecute`, the only place that touches the adapter on that path, cannot run before `onCreate` finishes. The synchronous `showPage` branch is only taken once `feedLoaded` is true, and that cannot happen during `onCreate`.

For the trigger I use `recyclerView.canScrollVertically(1)` rather than comparing `findLastCompletelyVisibleItemPosition()` with `cards.size() - 1`. When the grid cannot scroll further down, the user is at the end. That is true whether the last row is partly cut off or the content is shorter than the screen. A helper, `hasMoreCards()`, returns true while the feed is not yet loaded or while `cards` is shorter than `feedCards`, so the listener stops acting once everything is shown.

RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when a layout changes the visible range. That matters on tall screens. If the first 20 cards do not fill the screen, the user cannot scroll, but after the insert the visible range changes and the callback fires. `canScrollVertically(1)` is false, so the next page follows. The grid keeps filling until it overflows or the feed runs out.

That callback can come during a layout pass, and changing adapter data then is not allowed. So the listener does not call `loadCards` directly. It captures `cards.size()` and posts a Runnable to the RecyclerView. If several callbacks post runnables with the same index before the first one runs, the first reveals the page and the rest see `index != cards.size()` and return. That stale-index check is what makes posting safe.

Here is a worked example with a feed of 50 valid elements. Today one task parses 50 cards, `cards` grows from 0 to 50 in one `notifyDataSetChanged()`, and Picasso requests start for every bound row. Under the new lines the task fills `feedCards` with 50 entries and `showPage(0)` inserts positions 0 to 19. Reaching the bottom posts `loadCards(20)`, which inserts 20 to 39. The next time posts `loadCards(40)`, which inserts 40 to 49, because `end` is capped at 50. After that `hasMoreCards()` is false and the listener returns at once. A second `loadCards(0)` after that does nothing, because 0 no longer equals `cards.size()`.

Now a failed request. `execute()` throws IOException, `fetched` stays false, and `feedCards` stays empty. `showPage(0)` finds `end` equal to 0 and does nothing, and the grid is unchanged, as the existing comment says. `feedLoaded` is still false, so the loader is left in a state where calling it again downloads afresh.

Some things do not change. `CardAdapter` still holds the caller's list by reference, so `getItemCount()` follows `cards` as pages are added, and `Ads_Close_Activity` still builds it with `new Ads_Launch_Activity.CardAdapter(this, cards)` as before. The item click handler indexes `cards` by adapter position, which stays correct because pages are only appended. The back button, permissions and ads are untouched. The class header, the `onPostExecute` comment, and the comments about where parsed cards end up all have to be corrected to describe paging.

A test should check several things. First, that the first load with a 50-element feed shows 20 items. Second, that reaching the end yields 40 and then 50. Third, that a repeated call with an old index leaves the count alone. Fourth, that a feed shorter than a page shows everything at once. Finally, it should confirm that an IOException leaves the adapter empty and the feed not marked as loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's full-screen start screen: it sets up the StartApp SDK and push notifications,
  * asks for storage and camera permissions, styles and animates the header views, fills a
- * four-column card grid from a JSON feed, and loads an interstitial ad. The click listeners change
+ * four-column card grid from a JSON feed one page at a time as the grid reaches its end, and
+ * loads an interstitial ad. The click listeners change
  * which header item is highlighted, open the app's store page, start AActivity with an
  * AdHelper.show call, or open a card's link. Back does not leave this screen but opens
  * Ads_Close_Activity on top of it. CardAdapter is a public static nested class so
@@ -97,6 +98,28 @@
     private CardAdapter adapter;
 
     /**
+     * Number of cards revealed in the grid at a time. The feed is downloaded once and kept in
+     * feedCards; each page copies the next PAGE_SIZE entries into cards.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every card parsed from the feed, in feed order. Only the main thread touches this list.
+     */
+    private final List<Card> feedCards = new ArrayList<>();
+
+    /**
+     * Set once a download has returned a body, so later pages are served from feedCards without
+     * another request. A failed download leaves it false so the next call fetches again.
+     */
+    private boolean feedLoaded = false;
+
+    /**
+     * True while the background download runs, so scroll callbacks cannot start a second one.
+     */
+    private boolean feedLoading = false;
+
+    /**
      * The local variable shadows the field, so the result only takes effect once the caller
      * assigns it to interstitialAd.
      */
@@ -205,9 +228,21 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                cards.size();
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible range, so a
+                // page too short to fill the screen pulls in the next one without a scroll.
+                if (recyclerView.canScrollVertically(1) || !hasMoreCards()) {
+                    return;
+                }
+                // Posted so the adapter is not changed while RecyclerView is still laying out.
+                // Runnables posted twice for the same index are dropped by loadCards.
+                final int shown = cards.size();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCards(shown);
+                    }
+                });
             }
         });
 
@@ -261,13 +296,25 @@
 
     }
 
-    // Downloads the card list in the background and refreshes the adapter.
+    // Reveals the next page of cards starting at index, downloading the feed first if needed.
     private void loadCards(final int index) {
+        // A stale request (the page at this index is already shown) or one made while the
+        // download is still running would only duplicate cards, so it is dropped.
+        if (feedLoading || index != cards.size()) {
+            return;
+        }
+        if (feedLoaded) {
+            showPage(index);
+            return;
+        }
+        feedLoading = true;
 
         // The network call and JSON parsing stay on the worker thread. Only onPostExecute changes
-        // the cards list that CardAdapter reads.
+        // feedCards and, through showPage, the cards list that CardAdapter reads.
         new AsyncTask<Integer, Void, Void>() {
             private final List<Card> loaded = new ArrayList<>();
+            // Set once the response body has been read, whether or not it parses completely.
+            private boolean fetched = false;
 
             @Override
             protected Void doInBackground(Integer... params) {
@@ -283,15 +330,16 @@
                     // the grid is left unchanged.
                     Response response = client.newCall(request).execute();
                     String jsonData = response.body().string();
+                    fetched = true;
                     JSONArray jsonArray = new JSONArray(jsonData);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // A missing key or wrong type throws JSONException and stops the loop,
-                        // while cards parsed before that element are still shown.
+                        // while cards parsed before that element are still kept as the feed.
                         Card card = new Card(jsonObject.getInt("INDX"), jsonObject.getString("description"), jsonObject.getString("image"), jsonObject.getString("applink"));
                         Log.d(card.getName(), "jo_data_aavyo ---------------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                        // Collected here on the background thread. The list shared with
-                        // CardAdapter gets them only in onPostExecute, on the main thread.
+                        // Collected here on the background thread. feedCards gets them only in
+                        // onPostExecute, on the main thread, and the grid a page at a time.
                         loaded.add(card);
                     }
 
@@ -308,12 +356,33 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Appends to whatever cards already holds, so repeated loads produce repeated
-                // cards.
-                cards.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                feedLoading = false;
+                // Only a download that returned a body counts as the feed. After an IOException
+                // the feed stays unloaded so a later call downloads again.
+                if (fetched) {
+                    feedCards.addAll(loaded);
+                    feedLoaded = true;
+                }
+                // Nothing else writes to cards while the download runs, so this is the index the
+                // request was made for.
+                showPage(cards.size());
             }
         }.execute(index);
+    }
+
+    // Copies up to PAGE_SIZE feed cards, starting at index, into the list the adapter shows.
+    private void showPage(int index) {
+        int end = Math.min(feedCards.size(), index + PAGE_SIZE);
+        if (index >= end) {
+            return;
+        }
+        cards.addAll(feedCards.subList(index, end));
+        adapter.notifyItemRangeInserted(index, end - index);
+    }
+
+    // True while the feed still has to be downloaded or holds cards not yet shown in the grid.
+    private boolean hasMoreCards() {
+        return !feedLoaded || cards.size() < feedCards.size();
     }
 
     @Override
